The navigator knows which screen ids it was asked for, but forgets them once a controller is built. It cannot say which screen is showing, and it cannot return to a particular earlier screen. A screen that needs to go back two or three levels has to chain back calls and hope the stack has the depth it expects.

The navigator should remember the id of every screen it shows. Callers should be able to ask which screen is on top, check whether a given screen is in the history, and unwind straight back to it. Plain forward and back navigation must behave exactly as it does today.

Today navigate maps an integer id to a freshly built controller and hands it to switchTo together with a record flag. switchTo keeps two pieces of state: the single overlay in current, and the raw Stack history of recorded controllers. The id itself is used only to pick a constructor and then it is gone. Nothing in the class can answer "which screen is this?" about either the overlay or any history entry. The controllers may hold their ids internally, but the navigator cannot reach them through any call it already makes.

That gap shows up in the back path. goBack moves exactly one level. It dismisses the overlay if there is one, otherwise it pops one recorded screen, and then it sends the key to whatever is on top. Some callers already chain calls. One issues goBack(resultCode) and then, for one choice, goBack(0) again. That only works while the stack has the exact shape the caller assumes. If a recorded screen was pushed in between, or if an overlay was or wasn't present, the second call lands on a different screen. A caller that wants "back to the menu I came from" has no way to say so.

My plan is to record the id next to each screen. I add a parallel Stack, historyIds, that holds one Integer per entry of history, plus an int currentId for the overlay. history and current keep their names and types. The emulator test reads both fields by reflection as a ScreenController and a Stack, so changing either would break it. A parallel stack leaves them untouched. Wrapping controllers in a holder object would change what history contains. NO_SCREEN, set to -1, marks "nothing". Every listed id is zero or higher, so -1 cannot collide with a real screen.

Getting the id into switchTo is the awkward part. switchTo is called from about a dozen case blocks, and each call would have to change to pass to explicitly. That means touching most of the switch only to thread one argument through. Instead, navigate stores its argument in requestedId before the switch, and switchTo copies it into a local as its very first statement. Copying it first matters. switchTo calls onShow or update on the outgoing screen before it pushes anything. If such a callback itself called navigate, a nested switchTo would overwrite requestedId. The local keeps the outer call's id intact. The final onKey(0) runs after the push, so nested navigation from there is also harmless. An unlisted id still falls to the default branch. requestedId is then updated, but nothing reads it until the next real switchTo, which is always preceded by a fresh assignment in navigate. So "unlisted ids leave the navigation state unchanged" stays true.

In switchTo, the recorded branch pushes the Integer onto historyIds right after pushing the controller and resets currentId to NO_SCREEN along with current. The overlay branch stores the id in currentId. The braces around the else are new because that branch now has two statements.

Every place that changes history must change historyIds the same way. clearHistory, used by ids 2 and 27, empties both. goBack pops both when there is no overlay. I also reorder it slightly. The popped controller is taken into a local, the id is popped, and only then does onShow run, so a callback cannot observe the two stacks out of step. When history is empty, history.pop() still throws EmptyStackException before historyIds is touched, exactly as today. The documented "popping the last screen makes peek throw" behaviour also stays as it is. In the overlay branch, currentId is reset next to current. The order of onShow and the final onKey(keycode) on the new top is unchanged.

Three new public methods use this. currentScreen returns currentId if an overlay is showing, otherwise the top of historyIds, otherwise NO_SCREEN. isInHistory checks whether an Integer for the id is anywhere on the history stack. goBackTo(id, keycode) is the real feature. It finds the topmost matching entry with lastIndexOf, because the same id can be recorded twice, for example when id 1 is revisited, and "back to" should mean the nearest one. It dismisses the overlay with onShow as goBack does. It then pops recorded screens while history is deeper than index + 1, giving each onShow, topmost first. Finally it sends the key to the target. Integer.equals compares values, and CLDC's Vector supports indexOf and lastIndexOf(Object), so no generics or newer APIs are needed. This matches the raw Stack the file already uses.

If the id is not on the stack, goBackTo returns false and touches nothing: the overlay is not dismissed and no key is sent. I prefer that to throwing, because a caller can reasonably try to return to a menu that a root change (id 2 or id 27) has already wiped. Returning a boolean lets it fall back to plain goBack. If the target is already on top with no overlay, the loop pops nothing and the key is simply delivered to it again. That matches what goBack does for the screen it lands on.

I also considered comparing controllers by identity, with callers passing the controller they want to return to. But callers only deal in ids, as in navigate(26) or navigate(56), and they never hold references to other screens. Ids are the vocabulary of this class.

Here is an example. Take navigate(2), then navigate(31), then navigate(56). Id 2 clears history and records a MenuScreen. Id 31 records a GameMenu. Id 56 shows a GameMenu overlay. Today history holds two controllers and current holds the overlay. A caller wanting the menu back must call goBack twice, and the first call's key goes to screen 31 along the way. With the new lines, historyIds holds 2 and 31 and currentId is 56, so currentScreen() returns 56. goBackTo(2, 0) dismisses the overlay, pops 31 with onShow, and sends key 0 to the menu once. Afterwards currentScreen() returns 2 and isInHistory(31) is false.

A second case: after navigate(0), which is an overlay only, history is empty. currentScreen() returns 0 and goBackTo(0, 1) returns false, because overlays are not history. Before any navigation at all, currentScreen() is NO_SCREEN.

A few edge cases remain. A popped screen's onShow could start a recorded navigation in the middle of goBackTo. The loop condition rechecks history.size() each pass, so it would pop that newly pushed screen as well before reaching the target. That is probably what an unwind should mean, but it is worth keeping in mind. Nothing outside this class writes to history, so the two stacks can only drift apart if a future method forgets one of them.

A test should drive navigate and goBack through the 2, 31, 56 sequence. It should assert after each step that currentScreen() matches and that the history and historyIds fields have equal size, and check that goBackTo on a missing id returns false with current and history unchanged. It should also pin down that goBack on a single remaining screen still throws EmptyStackException, as the goBack comment promises.

@@ -4,11 +4,22 @@
 
 /**
  * Turns screen ids into screen controllers. Screens switched to with record=true are kept on a
- * history stack. Others are kept only as the single current overlay.
+ * history stack. Others are kept only as the single current overlay. Each screen is remembered
+ * together with the id it was opened with, so callers can ask which screen is on top and unwind
+ * straight back to an earlier recorded screen.
  */
 public final class Navigator 
 {
+    // Id reported when no screen is showing; every real screen id is zero or above
+    public static final int NO_SCREEN = -1;
+    
     private static ScreenController current = null;
+    // Id of the current overlay, or NO_SCREEN when no overlay is showing
+    private static int currentId = Navigator.NO_SCREEN;
+    // One Integer per entry of history, in the same order
+    private static Stack historyIds = new Stack();
+    // Id passed to the navigate call being served; switchTo records it with the new screen
+    private static int requestedId = Navigator.NO_SCREEN;
     private static Stack history = new Stack();
     
     
@@ -17,6 +28,7 @@
      */
     public static void navigate(int to)
     {
+        Navigator.requestedId = to;
         switch(to)
         {
             case 0:
@@ -182,6 +194,9 @@
     // screens pushed with record=true stay on the history stack; others are kept only as the current overlay
     private static void switchTo(ScreenController to, boolean record)
     {
+        // Taken before any callback below can start a nested navigate and overwrite it.
+        int id = Navigator.requestedId;
+        
         // The screen being replaced gets onShow. If no overlay is showing, the top of the history
         // gets update instead.
         if(Navigator.current != null)
@@ -192,11 +207,16 @@
         if(record)
         {
             Navigator.history.push(to);
+            Navigator.historyIds.push(new Integer(id));
             // A recorded screen replaces any overlay, so the overlay is dropped.
             Navigator.current = null;
+            Navigator.currentId = Navigator.NO_SCREEN;
         }
         else
+        {
             Navigator.current = to;
+            Navigator.currentId = id;
+        }
         
         // The new screen is started by sending it key code 0.
         to.onKey(0);
@@ -205,6 +225,7 @@
     private static void clearHistory()
     {
         Navigator.history.removeAllElements();
+        Navigator.historyIds.removeAllElements();
 		// Only collects garbage when isNotSamsung() is false.
 		if(!ScreenCanvas.isNotSamsung()) System.gc();
     }
@@ -217,13 +238,70 @@
     public static void goBack(int keycode)
     {
         if(Navigator.current == null)
-            ((ScreenController)Navigator.history.pop()).onShow();
+        {
+            // Both stacks are popped before onShow so a callback never sees them out of step.
+            ScreenController left = (ScreenController)Navigator.history.pop();
+            Navigator.historyIds.pop();
+            left.onShow();
+        }
         else
         {
             Navigator.current.onShow();
             Navigator.current = null;
+            Navigator.currentId = Navigator.NO_SCREEN;
         }
         
         ((ScreenController)Navigator.history.peek()).onKey(keycode);
     }
+    
+    /**
+     * Returns the id of the screen on top: the overlay if one is showing, otherwise the top of
+     * the history. Returns NO_SCREEN when nothing has been shown yet.
+     */
+    public static int currentScreen()
+    {
+        if(Navigator.current != null)
+            return Navigator.currentId;
+        if(Navigator.historyIds.empty())
+            return Navigator.NO_SCREEN;
+        return ((Integer)Navigator.historyIds.peek()).intValue();
+    }
+    
+    /**
+     * Tells whether a screen opened with this id is on the history stack. Overlays never are.
+     */
+    public static boolean isInHistory(int id)
+    {
+        return Navigator.historyIds.indexOf(new Integer(id)) >= 0;
+    }
+    
+    /**
+     * Unwinds to the topmost recorded screen opened with this id. The overlay, if any, is
+     * dismissed and every recorded screen above the target is popped, each getting onShow,
+     * topmost first. The key then goes to the target. If the target is already on top only the
+     * key is sent. If the id is not on the history stack nothing changes and false is returned.
+     */
+    public static boolean goBackTo(int id, int keycode)
+    {
+        int index = Navigator.historyIds.lastIndexOf(new Integer(id));
+        if(index < 0)
+            return false;
+        
+        if(Navigator.current != null)
+        {
+            Navigator.current.onShow();
+            Navigator.current = null;
+            Navigator.currentId = Navigator.NO_SCREEN;
+        }
+        
+        while(Navigator.history.size() > index + 1)
+        {
+            ScreenController left = (ScreenController)Navigator.history.pop();
+            Navigator.historyIds.pop();
+            left.onShow();
+        }
+        
+        ((ScreenController)Navigator.history.peek()).onKey(keycode);
+        return true;
+    }
 }
